In multi-category workflow editing, the list of categories being edited and the position the page returns to can go wrong. When a clone action in a workflow produces no clone, the list and return position are still written, and if no list exists yet the action crashes instead of answering "noClone". Moving a category to the next step also crashes when the selected position lies beyond the end of the list. A failed clone should leave both untouched and always answer "noClone", and a move should finish normally for a category the list does not hold.

The clone action decides too late whether there is anything to open. In the workflow branch it first fetches `categoryPkList`, fills it if need be, saves it back and sets `multipleCategoryReturnIndex`. Only after that does it look at `clonedCategory` and answer "clonedCategory" or "noClone". So every failed clone in a workflow has already written to the session and the request by the time the method admits that nothing was cloned.

There are two ways this goes wrong. Suppose the clone is null, the list holds two keys and `numberOfCategories` is 3. The sizes differ, so the return index becomes 3, and then the answer is "noClone": the next page is told where to resume after a clone that does not exist. Now suppose there is no category to clone and no list in the session either. The inner `category!=null` test leaves `primaryKeyList` null, null is saved, and `primaryKeyList.size()` throws a NullPointerException. The "noClone" answer written for exactly this case is never reached.

The move action has a related weakness. On the path that ends in "multipleCategoryToNextStep" it calls `primaryKeyList.remove(selectedCategoryIndex-1)` without comparing the position with the list. With two keys and a selected index of 3, that is `remove(2)` on a list of size two, which throws an IndexOutOfBoundsException. A position past the end probably belongs to a category that has just been added and has no key in the list yet. The step event has probably been sent by then, which would make the crash misleading: the category moves on while the user gets an error.

For the clone I want the outcome settled before any bookkeeping. A null clone returns "noClone" straight away; otherwise the clone goes into the session, and an AustinException there still prints its trace and returns "noClone". Only then does the workflow part touch the list and the index. I could instead test for null around `size()`, but that would stop the crash and still leave a return index behind for a failed clone. Putting the decision first cures both symptoms with one rule.

That order also makes the two nearly identical try blocks unnecessary. Storing the clone is the same work inside and outside a workflow, so it happens once, and the `isCategoryInWorkflow` test only guards the list handling. Past the early return `category` cannot be null, because a clone only comes from a category, so the inner check on it has no purpose and the list can be seeded directly. The seeding itself and the size comparison stay as they are.

For the move I only remove the key when the list is long enough to contain the selected position. With two keys and index 3 the list stays at two keys, is saved back, and the page returns to index "1" with the usual answer. With three keys and index 2, `remove(1)` runs exactly as it does today. I do not search for the category's primary key instead, since the existing code addresses the list by position and a lookup by key would alter which entry goes if the two ever disagree. The check concerns the upper end only; an index below 1 is no better handled than before.

What a caller can notice is small. A failed clone in a workflow no longer carries a return index, no longer rewrites the list, and answers "noClone" where it could throw. A failure while storing the clone now also leaves the list and index alone. Successful clones give the same answer and the same list handling, though the clone is stored before the list rather than after it. Whether the page shown for "noClone" reads the return index still has to be checked.

Tests should pin down a workflow clone with nothing in the session, expecting "noClone", no saved list and no return index; a failed clone with an existing list, expecting that list unchanged; and a successful first clone, expecting the list seeded with the source category's key. For the move, one case with an index inside the list and one just past its end are enough.

@@ -130,30 +130,24 @@
 		String isCategoryInWorkflow = request.getParameter("isCategoryInWorkflow");
 		int numberOfCategories = StringUtils.checkInt(request.getParameter("numberOfCategories"),1);
 		
-		if(!(isCategoryInWorkflow.equalsIgnoreCase("true"))){   
-		 	try {
-				if (clonedCategory!=null){
-					ctx.getSessionContext().saveIntoSession("clonedCategory", clonedCategory);
-					return("clonedCategory");
-				}
-				else{
-		  			return ("noClone");
-				}
-			}catch(AustinException ae){
-				ae.printStackTrace();
-				return("noClone");
-			}
-		}else{ //added code for icon display in multiple edit mode.
+		//Without a clone there is nothing to open next, so the list of categories
+		//and the return index must stay as they are.
+		if(clonedCategory==null){
+			return("noClone");
+		}
+		try {
+			ctx.getSessionContext().saveIntoSession("clonedCategory", clonedCategory);
+		}catch(AustinException ae){
+			ae.printStackTrace();
+			return("noClone");
+		}
+		if(isCategoryInWorkflow.equalsIgnoreCase("true")){ //added code for icon display in multiple edit mode.
 		
 			ArrayList primaryKeyList = new ArrayList();
 			primaryKeyList = (ArrayList)ctx.getSessionContext().getFromSession("categoryPkList");
 			if(primaryKeyList == null){
-				if(category!=null){
-					
-					primaryKeyList = new ArrayList();
-					primaryKeyList.add(category.getPrimaryKey());
-				}
-				
+				primaryKeyList = new ArrayList();
+				primaryKeyList.add(category.getPrimaryKey());
 			}
 			ctx.getSessionContext().saveIntoSession("categoryPkList", primaryKeyList);
 			//picking up from where we left after a clone action.
@@ -163,19 +157,8 @@
 			else{
 				request.setAttribute("multipleCategoryReturnIndex",numberOfCategories);
 			}
-			try {
-				if (clonedCategory!=null){
-					ctx.getSessionContext().saveIntoSession("clonedCategory", clonedCategory);
-					return("clonedCategory");
-				}
-				else{
-		  			return ("noClone");
-				}
-			}catch(AustinException ae){
-				ae.printStackTrace();
-				return("noClone");
-			}
-		}
+		}
+		return("clonedCategory");
 	}
 	
 	public String addCategory(){
@@ -526,7 +509,10 @@
 			
 				ArrayList primaryKeyList = new ArrayList();
 				primaryKeyList = (ArrayList)ctx.getSessionContext().getFromSession("categoryPkList");
-				primaryKeyList.remove(selectedCategoryIndex-1);
+				//The selected category may not be in the list, remove it only if it is.
+				if( primaryKeyList.size()>= selectedCategoryIndex ){
+					primaryKeyList.remove(selectedCategoryIndex-1);
+				}
 				ctx.getSessionContext().saveIntoSession("categoryPkList", primaryKeyList);
 		    	request.setAttribute("multipleCategoryReturnIndex", "1");
 		    	return("multipleCategoryToNextStep");
